The set_custom_block command accepts bad input that it only trips over later, sometimes after it has already changed the world. The syntax check lets a single argument through even though both a location list and an id are required. A second location list is silently taken as the block id, which produces a misleading "not a custom block" error. A location list that yields no usable locations is accepted. A location without a loaded world fails only during placement, after the earlier blocks are already placed. All of these should be rejected up front with a clear message, and no block should be placed.

The command has two stages. parseArgs sorts the script arguments into a "locations" list and a "namespaced_id" text. execute resolves the id once and then calls placeAt on the block of each location, in list order. The id is resolved before the loop, so an unknown id stops the command before anything changes. Nothing similar protects the location list. Several malformed inputs are only caught late, or are reported as the wrong problem.

The first gap is in the constructor. setRequiredArguments(1, 2) allows a single argument, and the comment admits that parseArgs then throws anyway because it needs both a list and an id. Since both are mandatory, the syntax check should demand exactly two arguments. A one-argument line is then rejected when the script loads, not when the entry is parsed. The comment above that call has to say so.

The second gap is how parseArgs routes arguments. The location branch only fires while no list has been stored yet. Once a list exists, any further argument falls through to the id branch, even if it is plainly another location list. Take "set_custom_block <[a]> <[b]>", where both tags hold locations. Today the first becomes the list and the raw text of the second becomes the namespaced_id. The line passes parsing. Then execute fails with "Not a custom ItemAdder block:" followed by the location's text, which points the script author at the wrong thing. I want any argument that matches a location list to be treated as a location list. If a list is already stored, that is an error in its own right, so I throw "Only one location list may be specified!". The example then fails at parse time with a message naming the real mistake. An id argument such as "myns:block" still fails the location match and is still taken as the id, so argument order remains free. The comment there describes the routing, and its sentence about a second location list has to change. I keep the final reportUnhandled branch, because two arguments that are not location lists still reach it.

Third, the filtered list goes straight into the entry as an Object without any check. ListTag.filter probably drops or fails on entries it cannot convert, and a result with no usable locations makes the command do nothing without any warning. I keep the filtered list in a local, reject it when it is null or empty with "The location list must contain at least one location!", and store it only after that check. Calling isEmpty is plain java.util.List, and the file already imports List, so no new import is needed.

I considered throwing "You must specify a location!" for the empty case too. But that message means no location argument was given at all. When the list was given and came out empty, a separate text tells the author more. The existing two messages for a missing list or a missing id stay exactly as they are.

The fourth gap is the partial placement that the execute comment describes. A LocationTag whose world is not loaded cannot yield a block, so the loop dies on that entry and leaves every earlier block in the world. Take "set_custom_block myns:block <[a]>|<[b]>|<[c]>" where <[c]> names a world that is not loaded. Today two blocks are placed and then the command errors. I add a pass over the whole list before the placement loop. It checks getWorld() on each LocationTag, which is a Bukkit Location, and throws InvalidArgumentsRuntimeException, the same exception the null-holder case uses. The message gives the one-based position and the list size. In that example it reads "Location 3 of 3 has no loaded world:" followed by the location, and no block is placed. I assume getWorld returns null for a location whose world is gone. That is probably true of LocationTag, but it still has to be checked against the Denizen version in use.

I considered a more complete transaction, where placeAt failures are caught and earlier blocks are rolled back. That would mean recording and restoring previous block states, and nothing in this command has the means to do it. Checking the inputs up front is the part that truly rests on this command's own data. The new comment above the loops says only that bad locations are rejected before anything is placed. I do not claim that placeAt itself can never fail partway.

Callers will notice a few differences. Scripts with one argument now fail the syntax check. A second location list now fails in parseArgs, not in execute. An empty list and a worldless location now get their own messages. Valid lines behave exactly as before: the id lookup, the null-holder message, the debug report and the order of placement do not change. The command is still registered the same way, and its class identity is unchanged.

Tests should pin down several cases. "<[a]> <[b]>" should be rejected in parseArgs with the one-list message and no attempt to resolve an id. An id followed by a list should still parse, and so should a list followed by an id. An empty list should be rejected. A three-location list whose last entry has no loaded world should throw with "Location 3 of 3" and leave the first two blocks unchanged. Finally, one argument alone should fail the required-argument check.

@@ -29,9 +29,9 @@
         super();
         this.setName("set_custom_block");
         this.setSyntax("set_custom_block [<location>|...] [<namespaced_id>]");
-        // The syntax check allows one or two arguments, but parseArgs then throws unless both a
-        // location list and an id were found.
-        this.setRequiredArguments(1, 2);
+        // Both a location list and an id are required, so the syntax check demands exactly two
+        // arguments.
+        this.setRequiredArguments(2, 2);
         this.isProcedural = false;
         this.allowedDynamicPrefixes = true;
     }
@@ -45,9 +45,17 @@
         for (final Argument arg : scriptEntry) {
             // Argument order does not matter. In "set_custom_block myns:block <[a]>|<[b]>", the
             // first argument fails the location-list match and becomes the id, and the second
-            // becomes a two-location list. A third argument is reported as unhandled.
-            if (!scriptEntry.hasObject("locations") && arg.matchesArgumentList(LocationTag.class)) {
-                scriptEntry.addObject("locations", (Object)arg.asType(ListTag.class).filter(LocationTag.class, scriptEntry));
+            // becomes a two-location list. An argument that matches a location list is never
+            // taken as the id; a second location list is an error.
+            if (arg.matchesArgumentList(LocationTag.class)) {
+                if (scriptEntry.hasObject("locations")) {
+                    throw new InvalidArgumentsException("Only one location list may be specified!");
+                }
+                final List<LocationTag> locations = arg.asType(ListTag.class).filter(LocationTag.class, scriptEntry);
+                if (locations == null || locations.isEmpty()) {
+                    throw new InvalidArgumentsException("The location list must contain at least one location!");
+                }
+                scriptEntry.addObject("locations", (Object)locations);
             }
             else if (!scriptEntry.hasObject("namespaced_id")) {
                 // The id is stored as raw text with no check here; an unknown id is only detected
@@ -77,8 +85,14 @@
         if (holder == null) {
             throw new InvalidArgumentsRuntimeException("Not a custom ItemAdder block: " + namespacedID.asString());
         }
-        // Blocks are placed in list order, so an exception partway leaves the earlier placements
-        // in the world.
+        // Every location is checked before the first block is placed, so a location without a
+        // loaded world is rejected while the world is still untouched. Blocks are then placed in
+        // list order.
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getWorld() == null) {
+                throw new InvalidArgumentsRuntimeException("Location " + (i + 1) + " of " + locations.size() + " has no loaded world: " + locations.get(i));
+            }
+        }
         for (final LocationTag locationTag : locations) {
             holder.placeAt(locationTag.getBlock());
         }
